The procedure detail screen copes with missing data only for the status and the name. As soon as the procedure, its line or the line's departure is absent, rendering throws and the screen never shows. A passport or ticket that is null appears as the literal word "null". The detail screen should render whatever the presenter holds. Every row that lacks its data should show the usual not-available text instead of crashing or printing "null". A missing departure should also show the departure-date fallback. The buttons and the values shown for complete procedures must stay as they are.

Today onViewReady does all of the rendering inline in one long method. The status row is a chain of nested ternaries that already handles a missing procedure and a missing status code. The full-name row builds its text through a small mutable string and a pair of checks on name and lastName, and it also tolerates a null procedure. Right after that, a comment admits that the procedure, its line and the line's departure are dereferenced directly and "must be present". The passport, line and ticket, and departure rows then read procedure.passport, procedure.line.name, procedure.ticket and procedure.line.departure.name with no checks.

So the screen is inconsistent with itself. The first two rows go to real effort to show R.string.not_available_info when data is missing. The code then throws a NullPointerException a few lines later for the very same missing procedure. A procedure that is present but has no line fails on procedure.line.name. One with a line but no departure fails on procedure.line.departure.name. In each case the exception escapes onViewReady and the whole fragment fails to render, including the buttons that are wired only after those lines. A present procedure with a null passport or ticket does not crash, but String.format renders the field as "null", which is a worse message than the not-available text the other rows use.

Consider a procedure with status "1", name "Ana", lastName "Ruiz", passport null, ticket "T12" and line null. Today the status row becomes the state label followed by the reviewed text, and the name becomes "Ana Ruiz". The passport row becomes the passport label followed by ": null". The next statement then throws on procedure.line.name, so lineAndTicketNumber and departurePlaceAndDate are never set and no click listener is attached. After the rewrite, the same procedure gives the same status and "Ana Ruiz". The passport row shows the passport label, ": " and the not-available text. The line row shows the not-available text, " / " and "T12". The departure row shows the not-available text, " / " and the departure-date-not-available text, and all three buttons are wired.

I want each row's text to come from its own small method that decides, for that row alone, what to show when its part of the procedure is missing. The current structure pushes toward this. The status and name logic already depend only on the procedure, and pulling them out of onViewReady leaves onViewReady as a plain list of setText calls followed by the button wiring. The alternative would be one early return from onViewReady when the procedure is null. That would handle only one of the failure cases: a procedure with no line would still crash. It would also skip the button wiring, which does not depend on the procedure at all, since both screens take the id from getProcedureId. Per-row fallbacks keep every row independent.

The status row keeps its mapping exactly: "0" gives R.string.pending, "1" gives R.string.reviewed, and anything else, a null status or a null procedure gives the not-available text. I write it as a method returning the string resource id, so the "state: " prefix stays where it is. I use "0".equals(procedure.status) rather than a switch. That works whatever reference type status has, as the current equals calls do, and the null check before it keeps the documented order of cases.

The full-name method must give the same results the existing comment promises. Name and last name joined by one space give "Ana Ruiz", a last name alone gives "Ruiz" with no leading space, and both empty give the not-available text. I keep ViewUtils.newBuilder(...).append(...).toString() with a single append per builder, exactly as the current code uses it. That way I rely on nothing about the builder beyond what is already called, and the name fields keep whatever type they have. A name alone, such as "Ana", still gives "Ana".

For the passport and the ticket, I show the not-available text when the procedure or the field is null. Otherwise I show String.valueOf of the field. The field goes through %s today, so String.valueOf gives the same text for every non-null value. The line name follows the same rule, with the added condition that procedure.line itself may be null. The " / " separator and the "%s / %s" layout stay, so a complete procedure renders character for character as before.

The departure row needs a little more thought. Today formatDepartureDate is called twice, once for the null test and once for the value. It presumably reads the departure date from the presenter's procedure, so it probably walks the same line and departure chain. I therefore call it only when procedure, line and departure are all present, and only once, keeping its result in a local. If any of them is missing, the row shows the not-available text in place of the departure name and R.string.departure_date_not_availalbe in place of the date. This keeps the "place / date" shape and reuses the fallback the current code already uses for a missing date. A departure that exists but has a null name gets the not-available text for the name, and its date is formatted as usual.

A small private helper returning getString(R.string.not_available_info) keeps the seven fallback sites from repeating the same call. The comment that says the three objects must be present becomes false and has to go. In its place, a short comment above the setText calls states the new rule, and the class comment gains a sentence saying that missing parts of the procedure show the not-available text. The comments about the status mapping and the name examples move onto the new methods, where they still describe the code exactly.

Nothing outside the rendering changes. The presenter field, the bound views, getLayoutId, openVouchers and openDocuments keep their names and behaviour. The click listeners elsewhere in the program keep calling openVouchers and openDocuments on the fragment. SendConfirmationClickListener keeps reading the public presenter field. The host activity keeps assigning the presenter before the fragment is committed. The resource ids are the ones already used, so no new strings are needed.

One effect is visible to users beyond the crash fix. A present procedure whose passport, ticket or line name is null used to display "null" and now displays the not-available text. I consider that part of the same goal rather than a side effect, and the task says so.

A test should pin down each row separately. A fully populated procedure must produce exactly the current texts for every row. A null procedure must fill every row with its fallback and still attach the three click listeners. A procedure without a line, and one with a line but no departure, must render without throwing, with the fallbacks described above. Such a test should also check that formatDepartureDate is not consulted in those cases. Null passport and null ticket must show the not-available text rather than "null". The name cases from the comment — both parts, last name only, first name only, neither — should keep their exact current outputs.

@@ -4,7 +4,8 @@
  * buttons. The vouchers and documents buttons open their screens with the procedure id as an
  * extra. The documents button passes it under ARG_TAX_PROCESS_ID, the extra that
  * AttachDocumentActivity requires. The third button resends the confirmation email through
- * SendConfirmationClickListener.
+ * SendConfirmationClickListener. Any part of the procedure that is missing shows the not-available
+ * text in its row instead of stopping the screen from rendering.
  */
 package com.belbeto.tracker.ui.cyrovia.taxfree.procedure.detail;
 
@@ -72,43 +73,94 @@
         ProcedureDetailPresenter detailPresenter = (ProcedureDetailPresenter) presenter;
         procedureId.setText(detailPresenter.getProcedureId());
         TaxFreeProcedure procedure = detailPresenter.procedure;
-        // Status codes map "0" to pending and "1" to reviewed; a missing procedure, a null status
-        // or any other code shows the not-available text instead.
-        procedureStatus.setText(getString(R.string.state) + ": " +
-                getString(procedure == null || procedure.status == null ? R.string.not_available_info : procedure.status.equals("0") ? R.string.pending : procedure.status.equals("1") ? R.string.reviewed : R.string.not_available_info));
+        // Every row falls back to the not-available text for whatever part of the procedure it
+        // needs and is missing, so a partly filled procedure still renders.
+        procedureStatus.setText(getString(R.string.state) + ": " + getString(statusTextId(procedure)));
+        fullName.setText(fullNameText(procedure));
 
-        // Joins the available first and last name with a space
-        String fullNameString = null;
-        // Example: name "Ana" and last name "Ruiz" give "Ana Ruiz"; only "Ruiz" gives "Ruiz" with
-        // no leading space; both empty leave null, so the not-available text is shown.
-        if (procedure != null && (!AppUtils.isEmpty(procedure.name) || !AppUtils.isEmpty(procedure.lastName))) {
-            fullNameString = "";
-            if (!AppUtils.isEmpty(procedure.name)) {
-                fullNameString = ViewUtils.newBuilder("").append(procedure.name).toString();
-            }
-            if (!AppUtils.isEmpty(procedure.lastName)) {
-                fullNameString = ViewUtils.newBuilder(fullNameString)
-                        .append(!fullNameString.isEmpty() ? ViewUtils.newBuilder(" ").append(procedure.lastName).toString() : procedure.lastName)
-                        .toString();
-            }
-        }
-        fullName.setText(fullNameString == null ? getString(R.string.not_available_info) : fullNameString);
+        passportNumber.setText(String.format("%s: %s", getString(R.string.passport_number), passportText(procedure)));
 
-        // From here on, the procedure, its line and the line's departure are dereferenced
-        // directly, so all three must be present when the view becomes ready.
-        passportNumber.setText(String.format("%s: %s", getString(R.string.passport_number), procedure.passport));
-
-        lineAndTicketNumber.setText(String.format("%s / %s", procedure.line.name, procedure.ticket));
-        // A null from formatDepartureDate means there is no departure date; the fallback text then
-        // takes the date's place after the departure name.
-        String date = detailPresenter.formatDepartureDate() == null ? getString(R.string.departure_date_not_availalbe) : detailPresenter.formatDepartureDate();
-        departurePlaceAndDate.setText(String.format("%s / %s", procedure.line.departure.name, date));
+        lineAndTicketNumber.setText(lineAndTicketText(procedure));
+        departurePlaceAndDate.setText(departureText(detailPresenter, procedure));
 
         procedureVouchersButton.setOnClickListener(v -> openVouchers());
         procedureDocumentsButton.setOnClickListener(v -> openDocuments());
         // The listener gets this fragment, not the presenter, so it reaches the presenter through
         // the public field.
         resendEmailButton.setOnClickListener(new SendConfirmationClickListener(this));
+    }
+
+    private String notAvailable() {
+        return getString(R.string.not_available_info);
+    }
+
+    /**
+     * Status codes map "0" to pending and "1" to reviewed; a missing procedure, a null status or
+     * any other code gives the not-available text instead.
+     */
+    private int statusTextId(TaxFreeProcedure procedure) {
+        if (procedure == null || procedure.status == null) {
+            return R.string.not_available_info;
+        }
+        if ("0".equals(procedure.status)) {
+            return R.string.pending;
+        }
+        if ("1".equals(procedure.status)) {
+            return R.string.reviewed;
+        }
+        return R.string.not_available_info;
+    }
+
+    /**
+     * Joins the available first and last name with a space. Example: name "Ana" and last name
+     * "Ruiz" give "Ana Ruiz"; only "Ruiz" gives "Ruiz" with no leading space; both empty give the
+     * not-available text.
+     */
+    private String fullNameText(TaxFreeProcedure procedure) {
+        if (procedure == null) {
+            return notAvailable();
+        }
+        boolean hasName = !AppUtils.isEmpty(procedure.name);
+        boolean hasLastName = !AppUtils.isEmpty(procedure.lastName);
+        if (!hasName && !hasLastName) {
+            return notAvailable();
+        }
+        String name = hasName ? ViewUtils.newBuilder("").append(procedure.name).toString() : "";
+        if (!hasLastName) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return ViewUtils.newBuilder("").append(procedure.lastName).toString();
+        }
+        return ViewUtils.newBuilder(name)
+                .append(ViewUtils.newBuilder(" ").append(procedure.lastName).toString())
+                .toString();
+    }
+
+    private String passportText(TaxFreeProcedure procedure) {
+        return procedure == null || procedure.passport == null ? notAvailable() : String.valueOf(procedure.passport);
+    }
+
+    private String lineAndTicketText(TaxFreeProcedure procedure) {
+        String lineName = procedure == null || procedure.line == null || procedure.line.name == null
+                ? notAvailable() : String.valueOf(procedure.line.name);
+        String ticket = procedure == null || procedure.ticket == null ? notAvailable() : String.valueOf(procedure.ticket);
+        return String.format("%s / %s", lineName, ticket);
+    }
+
+    /**
+     * Without a procedure, line or departure the place shows the not-available text and the date
+     * shows the departure-date fallback, and the presenter is not asked for a date. Otherwise a
+     * null from formatDepartureDate means there is no departure date, and the same fallback takes
+     * the date's place after the departure name.
+     */
+    private String departureText(ProcedureDetailPresenter detailPresenter, TaxFreeProcedure procedure) {
+        if (procedure == null || procedure.line == null || procedure.line.departure == null) {
+            return String.format("%s / %s", notAvailable(), getString(R.string.departure_date_not_availalbe));
+        }
+        String place = procedure.line.departure.name == null ? notAvailable() : String.valueOf(procedure.line.departure.name);
+        String date = detailPresenter.formatDepartureDate();
+        return String.format("%s / %s", place, date == null ? getString(R.string.departure_date_not_availalbe) : date);
     }
 
     /**
